When decoding these parameters, anything after the seventh element of the sequence is silently dropped. A caller that wants to be sure it received exactly the structure this class writes has no way to ask for that. It would have to inspect the sequence itself before calling the parser. We want an opt-in strict way to parse that refuses sequences that do not have exactly seven elements, and says clearly how many it found. The existing lenient behaviour must stay the default, so current callers keep working unchanged.

Today `parse` turns its argument into an `ASN1Sequence` and reads positions 0 through 6 by index. The two INTEGERs are cast and checked with `intValueExact`, and the five OCTET STRINGs are cast and unwrapped with `getOctets`. The doc comment states the contract outright: elements past the seventh are ignored. `toASN1Primitive` always writes exactly seven elements, so a sequence with more came from something other than this class. The lenient parser cannot tell a caller that this happened.

The gap is that leniency is the only mode. A component that round-trips its own output may reasonably want to treat trailing data as a sign the input is not what it expects. At present it has to duplicate the structural knowledge, meaning the count seven, outside this class. That knowledge belongs next to `toASN1Primitive`, which defines the layout.

I will keep `parse(ASN1Primitive)` with its exact behaviour and add an overload that takes a `boolean strict`. The single-argument form delegates with `false`. The key factory calls the one-argument form with the key info's private key, so it compiles and behaves as before. I considered making the strict check the default. That would change what existing callers get for inputs they accept today, and the task rules that out. I also considered a separate validation method. The flag keeps the check and the reads in one place, and the check can run before any field is touched.

The element count becomes a private constant, `ELEMENT_COUNT`, set to 7 and placed next to the fields. It is private, so nothing outside relies on it. Its comment ties it to both the writer and the reader. I leave `toASN1Primitive` alone, because its seven `vector.add` calls already spell out the layout. The parser's index reads 0 to 6 also stay as they are.

In strict mode the check compares `aSN1Sequence.size()` against `ELEMENT_COUNT` with `!=`. It therefore rejects both too many and too few elements, and throws `IllegalArgumentException` with a message naming the expected and actual counts. The check sits right after `ASN1Sequence.getInstance`. That means a non-sequence input still fails inside `getInstance` exactly as today. Null input still returns null in both modes, because the null test wraps everything. Type mismatches on correctly sized sequences still surface as the same cast failures. Out-of-range versions still fail in `intValueExact`. Only the count is new.

Consider a sequence of seven elements followed by an eighth INTEGER. Today `parse` returns an object built from the first seven, and `parse(p)` and `parse(p, false)` will continue to do so. `parse(p, true)` throws `IllegalArgumentException` with "expected 7 elements in EncryptedParams sequence, found 8". For a five-element sequence the current code probably fails with an index exception at `getObjectAt(5)`, and the lenient form still does. The strict form instead reports "found 5" before reading anything. A well-formed seven-element sequence from `toASN1Primitive` parses identically in all three calls.

Tests should pin down several things. A strict round-trip of `toASN1Primitive` output must return equal field values. A strict parse of an eight-element sequence must throw with that message. A lenient parse of the same eight-element sequence must still succeed. Null must give null in strict mode. The class header comment says parse reads the same positions back; I extend it to mention the strict option so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes its seven fields as a DER SEQUENCE of two INTEGERs followed by five OCTET STRINGs, in
  * declaration order, and parse reads the same positions back, so toASN1Primitive and parse
- * round-trip the fields.
+ * round-trip the fields. parse can optionally be strict and reject sequences whose element count
+ * differs from the seven that toASN1Primitive writes.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   
   public byte[] prime2;
   
+  /** Number of elements written by toASN1Primitive and required by a strict parse. */
+  private static final int ELEMENT_COUNT = 7;
+  
   @Override
   public final ASN1Primitive toASN1Primitive() {
     ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -47,10 +51,24 @@
    * Returns null for null input; otherwise elements are read strictly by position 0 to 6 and any
    * elements past the seventh are ignored. A missing element, or one of another ASN.1 type, throws
    * instead of yielding a partial result. intValueExact rejects versions outside int range.
+   * Equivalent to parse(primitive, false).
    */
   public static EncryptedParams parse(ASN1Primitive primitive) {
+    return parse(primitive, false);
+  }
+  
+  /**
+   * Same as parse(ASN1Primitive), except that when strict is true a sequence whose size is not
+   * exactly seven throws IllegalArgumentException before any field is read, so trailing elements
+   * are rejected rather than ignored. Null input still returns null.
+   */
+  public static EncryptedParams parse(ASN1Primitive primitive, boolean strict) {
     if (primitive != null) {
       ASN1Sequence aSN1Sequence = ASN1Sequence.getInstance(primitive);
+      if (strict && aSN1Sequence.size() != ELEMENT_COUNT) {
+        throw new IllegalArgumentException("expected " + ELEMENT_COUNT
+            + " elements in EncryptedParams sequence, found " + aSN1Sequence.size());
+      }
       EncryptedParams encryptedParams = new EncryptedParams();
       encryptedParams.majorVersion = ((ASN1Integer)aSN1Sequence.getObjectAt(0)).intValueExact();
       encryptedParams.minorVersion = ((ASN1Integer)aSN1Sequence.getObjectAt(1)).intValueExact();
